The copy/move album picker offers every album in the shared list, including the folder the selected media already lives in. Picking that folder asks for a copy or move into itself, which at best does nothing. Albums whose folder has been deleted since the albums screen loaded are offered too. The picker should offer only real destinations: callers that know the source folder should be able to have it left out, and vanished folders should be dropped. Tapped positions must keep matching the albums list that callers read, even if the shared list changes afterwards.

Today LoadAlbumsTask does no real work off the main thread. doInBackground assigns AlbumsFragment.albumList to the public albums field and returns it. onPostExecute then builds the AlbumAdapter over that same object. The grid therefore shows whatever the albums screen last put into its static list, with no check on whether each entry is a sensible target for the copy or move that opened the picker.

Two gaps follow. First, the folder the user is copying or moving from is always in the grid. Tapping it hands that album's path to the listener, and the caller then builds its target from it: CopyMoveDialog reads dialog.albums.get(userPosition).getPath(). A move into its own folder is pointless, and a copy into it probably clashes with the files already there. Second, the static list is a snapshot from whenever the albums screen last loaded. A folder deleted since then still appears, and choosing it sends the operation to a path that is gone.

There is also a quieter issue. albums is the very object AlbumsFragment owns, and callers index it by the tapped position. If the fragment changes that list while the picker is open, the adapter and the caller's lookup can drift apart. They can also disagree with what the user saw. The positions handed out by the grid are only meaningful against a list that stays fixed while the picker is open.

The dialog has no idea which folder the media comes from, because the only constructor takes an Activity and the move flag. I plan to add a second constructor that also takes the source folder path, and turn the existing two-argument one into a delegating call that passes null. Existing callers such as CopyMoveDialog keep compiling and keep getting a grid that excludes nothing on the source side. Exclusion only takes effect once a caller passes the folder, and that change to the caller is a follow-up outside this class. The new field has to be set before initViews runs, because initViews starts the task. So the assignment goes next to this.move = move, ahead of the initViews call.

For the list itself, I want a private copy that the picker owns. The copy is taken in onPreExecute, which runs on the main thread. That is probably also the thread on which AlbumsFragment fills and clears its list, so copying there avoids walking the shared list from a background thread while it might be changing. If the shared list is null, the copy becomes an empty list. Today a null list would go straight into the adapter, and the tap handler would call get on null.

The filtering belongs in doInBackground, and it finally gives that method a reason to run in the background. For each AlbumItem it asks the file system whether the folder is still a directory. It also resolves the path so it can be compared with the source folder. Both are disk operations and should stay off the main thread. Items whose path is null, or no longer a directory, are skipped, and so is the item whose resolved path equals the resolved source folder. What remains is returned in the original order.

Comparing raw strings would be fragile. On Android the same storage is commonly reachable through a symbolic link such as /sdcard as well as through /storage/emulated/0. A trailing separator or a relative path would also defeat a plain equals. A small static helper resolves a path with File.getCanonicalPath, which follows links and normalises separators, and falls back to getAbsolutePath if that throws IOException. It returns null for a null or empty input. That needs java.io.IOException as a new import next to the existing java.io.File.

I considered filtering inside the tap handler instead, for example by ignoring a tap on the source album. That would leave a dead tile in the grid that does nothing, which is worse than not showing it. I also considered filtering in place on the shared list, but that would remove the source album from the albums screen too. A filtered copy keeps the albums screen untouched.

Where albums is assigned matters. Today it is written in doInBackground, on the worker thread. Under the new lines, doInBackground only returns its result, and onPostExecute sets albums = mAlbums on the main thread before building the adapter over the same object. So albums, the adapter's data and the positions reported by taps all refer to one list. The existing tap handler still reads albums.get(position).getPath() and needs no change. CopyMoveDialog's albums.get(userPosition) also keeps lining up with what the user tapped, because grid taps only become possible once onPostExecute has set the adapter. The comment on the albums field currently says it holds the same object as AlbumsFragment.albumList. That stops being true and has to say it holds the filtered copy in grid order. The file's header comment should also mention that the grid leaves these folders out.

An example shows the difference. Take a shared list of two items, Camera with path /storage/emulated/0/DCIM/Camera and Screenshots with path /storage/emulated/0/Pictures/Screenshots, with both folders present. The picker is opened with source folder /sdcard/DCIM/Camera. Today the grid shows Camera at position 0 and Screenshots at position 1, and tapping position 0 hands back the Camera path, the folder the media is already in. With the new lines, both paths resolve to the same canonical form, so Camera is skipped. The grid shows only Screenshots at position 0, tapping it hands back /storage/emulated/0/Pictures/Screenshots, and dialog.albums.get(0) is that same Screenshots item.

A second example uses the two-argument constructor. Suppose the Screenshots folder has been deleted since the albums screen loaded. Today both tiles appear, and tapping Screenshots points the operation at a folder that does not exist. With the new lines the source exclusion is inactive, because the source folder is null and so the resolved value is null, which no non-null path equals. But the isDirectory check drops Screenshots, and the grid holds Camera alone at position 0.

Edge cases. If everything is filtered out, the grid is simply empty. The spinner is still hidden in onPostExecute, and the new-album button still works as before, so the user can create a fresh destination. The -2 path for a new folder is untouched, since a freshly created folder can never be the source. A source folder whose path cannot be canonicalised still gets an absolute-path comparison instead of being silently ignored. The title text still depends only on move.

A test should pin down a few things. With a source folder that matches one album through a different spelling, such as a symlinked prefix or a trailing slash, that album is absent and the others keep their relative order. An album whose folder does not exist is absent. A null shared list yields an empty grid rather than a crash. After load, dialog.albums is a different object from AlbumsFragment.albumList, and later changes to the shared list do not alter what position 0 resolves to. The two-argument constructor still shows every existing folder.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a destination album from a three-column grid, or for creating a new
  * folder, for a copy or move. The constructor builds the window and calls initViews, which wires
- * the buttons and starts LoadAlbumsTask to fill the grid from the shared list in AlbumsFragment. A
+ * the buttons and starts LoadAlbumsTask to fill the grid from a copy of the shared list in
+ * AlbumsFragment. The grid leaves out the folder the media comes from, when the caller names it,
+ * and any album whose folder no longer exists on disk. A
  * tapped album reaches the listener set through setListener as that album's path. A newly created
  * folder reaches it as position -2 with the folder's path. Both paths skip a null listener, so it
  * must be set before the user taps.
@@ -37,15 +39,21 @@
 import app.callbacks.MediaSelectionCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AlbumPickerDialog {
     private final Activity activity;
     private final boolean move;
+    /**
+     * The folder the selected media currently lives in, or null when the caller does not say.
+     * The album with this path is not offered as a destination.
+     */
+    private final String sourceFolder;
     MediaLoader folderDialogHelper;
     /**
-     * Once LoadAlbumsTask has run, this holds the same list object as AlbumsFragment.albumList,
-     * and callers index it by the tapped position.
+     * Once LoadAlbumsTask has finished, this holds the filtered copy of AlbumsFragment.albumList
+     * that the grid shows, in the grid's order, and callers index it by the tapped position.
      */
     public ArrayList albums;
 
@@ -57,9 +65,19 @@
 
 
     /**
-     * The move flag only picks the title text, Move or Copy.
+     * The move flag only picks the title text, Move or Copy. No source folder is left out of the
+     * grid; only albums whose folder no longer exists are dropped.
      */
     public AlbumPickerDialog(Activity activity, boolean move) {
+        this(activity, move, null);
+    }
+
+    /**
+     * The move flag only picks the title text, Move or Copy. sourceFolder is the folder the
+     * selected media currently lives in; the album with that path is not offered, since copying
+     * or moving into it would target the media's own folder. It may be null.
+     */
+    public AlbumPickerDialog(Activity activity, boolean move, String sourceFolder) {
         this.activity = activity;
         this.folderDialogHelper = new MediaLoader(activity);
         this.dialog = new Dialog(activity);
@@ -69,6 +87,8 @@
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.getWindow().getAttributes().windowAnimations = 2131952836;
         this.move = move;
+        // Set before initViews, which starts LoadAlbumsTask and so the filtering that reads it.
+        this.sourceFolder = sourceFolder;
         initViews();
     }
 
@@ -136,25 +156,63 @@
         this.dialog.show();
     }
 
+    /**
+     * Resolves a folder path so that two spellings of the same folder compare equal, for example
+     * through a symbolic link or with a trailing separator. Returns null for a null or empty path.
+     */
+    private static String normalizeFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     public class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList> {
 
         private MediaLoader progressDialog;
+        private ArrayList snapshot;
 
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new MediaLoader(activity);
+            // The shared static list is copied here, on the main thread, so the background step
+            // never walks it while AlbumsFragment may be changing it, and later changes to it
+            // cannot shift the positions this grid hands out.
+            ArrayList shared = AlbumsFragment.albumList;
+            snapshot = shared == null ? new ArrayList() : new ArrayList(shared);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         protected ArrayList doInBackground(Void... params) {
-            // Nothing is loaded in the background: the shared static list is taken as it stands at
-            // this moment, and the spinner shown in onPreExecute is hidden in onPostExecute.
-            albums = AlbumsFragment.albumList;
-            return albums;
+            // Only folders that can take the media are offered: the source folder is left out,
+            // and so is any album whose folder is gone from disk since AlbumsFragment built its
+            // list. These file system checks are why this runs off the main thread. The spinner
+            // shown in onPreExecute is hidden in onPostExecute.
+            String excluded = normalizeFolder(sourceFolder);
+            ArrayList destinations = new ArrayList();
+            for (Object item : snapshot) {
+                String folder = normalizeFolder(((AlbumItem) item).getPath());
+                if (folder == null || !new File(folder).isDirectory()) {
+                    continue;
+                }
+                if (folder.equals(excluded)) {
+                    continue;
+                }
+                destinations.add(item);
+            }
+            return destinations;
         }
 
         protected void onPostExecute(ArrayList mAlbums) {
             super.onPostExecute(mAlbums);
+            // albums is set only here, on the main thread, so it is the same list the adapter
+            // shows and the one the tapped positions refer to.
+            albums = mAlbums;
             adapter = new AlbumAdapter(activity, albums);
             adapter.setListener(new AlbumAdapter.AlbumClickListener() {
                 public void onAlbumClick(int position, String name) {
